When drops.txt holds a mistake, the parser gives little help finding it. The error never says which line failed, a bad luck value surfaces as a bare "For input string" message, and a trailing comma or an empty group reports `no '=' in ""`. Some mistakes are not caught at all. Mismatched brackets such as `(]`, a `)` that closes nothing but is later balanced, and pairs with no key like `=x` are all accepted. Every rejected line should name its line number and the actual problem, and these slips should be rejected.

Today `parse` walks the lines with a for-each loop. It trims each line and either skips it or builds a `WeightedDrop` straight away. Any `IllegalArgumentException` thrown from `parseDrop` or `split` goes to the caller with nothing added. The messages name a fragment of text at best, such as `no '=' in "..."` or `unclosed bracket or quote`, and never the line the fragment came from. The mod probably builds its `DROPS` list from drops.txt in one call, so a file of dozens of lines gives an error that leaves the author to search by hand.

The luck value is the worst case. `Integer.parseInt(line.substring(at + 6).trim())` throws a `NumberFormatException`, so `id=a@luck=high` fails with only `For input string: "high"`. That does satisfy the documented contract, since `NumberFormatException` is an `IllegalArgumentException`, but it says nothing about luck. I want to catch it at that one spot and rethrow a plain `IllegalArgumentException` that says the luck is not a whole number and quotes the text. I keep the original as the cause.

For the line number, the natural place is the loop in `parse`. I turn it into an indexed loop and move the per-line work into a small private helper, `parseLine`. The loop body then becomes one try/catch that prefixes the message with `line N: `. I count N from 1, and blank and `#` lines still advance the counter. That way N matches what an editor shows, as long as the caller passes the file's lines unchanged, which it probably does. Wrapping only at this level means a failure deep inside nested groups gets the prefix exactly once. The catch takes `IllegalArgumentException`, so the luck error, the `parseDrop` errors and the `split` errors all get the same treatment. The exception type callers and tests rely on stays the same.

The second weakness is in `split`. It tracks one `depth` counter shared by all three bracket kinds, and the existing comment admits that `(]` counts as balanced. Worse, the counter may go negative in the middle, so `id=a)(b` drops to -1 and comes back to 0. It passes the final `depth != 0` check and becomes a value. A counter cannot tell which opener a closer belongs to, so I replace it with a `Deque<Character>` used as a stack. An opener is pushed. A closer on an empty stack is an error, and otherwise it must equal the partner of the popped opener. I find that partner by the shared position in `"([{"` and `")]}"`. The split condition becomes `open.isEmpty()` instead of `depth == 0`, which is the same thing for any input that still gets that far.

I keep the quote behaviour as it is. A `"` toggles even inside brackets, and while quoted everything, brackets included, is plain text. The final check splits in two. An unclosed quote is reported first, because any brackets after it were never counted. Then an unclosed bracket is reported with the innermost opener still on the stack. Every `split` message quotes the trimmed fragment it was given. For a group that fragment is the inner text, which together with the line number is enough to find the spot. I deliberately do not report character positions. `split` only ever sees a substring, so an offset would not match a column in the file.

In `parseDrop` there are three gaps. An empty drop, which is what `@luck=3` alone or `group()` or `group(a=1;)` produce, currently falls through to the pair loop and fails as `no '=' in ""`. After the trim I check for emptiness and throw `empty drop`. That single check covers the whole line and every group member, because group children recurse through `parseDrop`. An empty pair such as the middle of `a=1,,b=2` or the end of `a=1,` now says `empty pair` and quotes the drop text. A pair whose key is blank, like `=x`, is accepted today and stored under the key `""`, which nothing can ever have meant. It now throws `no key before '='`. I check the key with the same `pair.substring(0, eq).trim()` expression that the later `props.put` already uses, so that line and the quote handling between them stay untouched.

I considered validating everything in one pre-pass over the raw line before any splitting, but that would duplicate the quote and bracket rules that `split` already owns. Checking inside `split` means the rules live in one place, and nested groups are checked at every level for free.

Here are two examples. `type=message,id=x(]` today gives one drop with props type=message and id=`x(]`, and luck 0. Afterwards, as the first line of the list, it throws `line 1: '(' closed by ']' instead of ')' in "type=message,id=x(]"`. The line `id=a@luck=high`, placed third after a comment and a blank line, today throws `For input string: "high"` and afterwards throws `line 3: luck is not a whole number: "high"`.

Valid input parses exactly as before. The same drops, the same luck values, the same key order in the `LinkedHashMap`, the same quote stripping and the same last-`@luck=` rule all hold. The lines the mod's tests feed in, such as `type=message,id=low@luck=-3`, are untouched. The visible differences for callers are new message texts on failures that already failed, plus three cases that used to succeed and now fail: mismatched bracket kinds, a stray closer that is later balanced, and an empty key. All three are mistakes rather than data, so rejecting them is the point. The exception type is still `IllegalArgumentException` everywhere, so existing `assertThrows` checks keep passing.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. The header comment describes the old single-count splitting and the bare error contract, so it needs rewriting to mention bracket matching and the `line N: ` prefix. The comment inside `split` that calls `(]` balanced becomes false and has to go. I also keep the comment about `at + 6` with the luck code when it moves into the helper.

Tests should pin down several things. The line number must count skipped blank and `#` lines. The luck message must quote the bad text. `(]`, `a)(b` and `{` must each be rejected with their own message, and a quote that contains brackets such as `"a(b"` must still parse. `group()`, `a=1,,b=2` and `=x` must fail, and a nested group error must carry a single `line N: ` prefix rather than one per level.

@@ -3,13 +3,17 @@
  * last @luck= suffix as an int weight, and passes the rest to parseDrop. parseDrop builds a
  * GroupDropNode by recursing on each ;-separated child inside group(...), or else a SingleDropNode
  * whose pairs keep their written order. split serves both and cuts only outside brackets and
- * quotes, so nested groups and commands with commas stay whole. Bad text throws
- * IllegalArgumentException, from the checks here or from Integer.parseInt on a luck that is not a
- * number.
+ * quotes, so nested groups and commands with commas stay whole; each closing bracket must match
+ * the last one opened. Bad text throws IllegalArgumentException whose message starts with
+ * "line N: " (N counted from 1, blank and # lines included) and names what is wrong: a luck that
+ * is not a whole number, an empty drop or pair, a pair without '=' or key, or a bracket or quote
+ * that is stray, mismatched or unclosed.
  */
 package com.torrotia.drops;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +63,41 @@
 
     public static List<WeightedDrop> parse(List<String> lines) {
         List<WeightedDrop> drops = new ArrayList<>();
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            // The last "@luck=" is the one, so "@p" and the like in a command stay text.
-            int at = line.lastIndexOf("@luck=");
-            // at + 6 skips the six characters of "@luck=", so "id=x@luck= -2" gives -2 after the
-            // trim; a line without the suffix gets luck 0.
-            int luck = at < 0 ? 0 : Integer.parseInt(line.substring(at + 6).trim());
-            drops.add(new WeightedDrop(parseDrop(at < 0 ? line : line.substring(0, at)), luck));
+            try {
+                drops.add(parseLine(line));
+            } catch (IllegalArgumentException e) {
+                // Counted from 1 like an editor, and blank and # lines count too, so the number
+                // matches the line in drops.txt.
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
+            }
         }
         return drops;
     }
 
+    private static WeightedDrop parseLine(String line) {
+        // The last "@luck=" is the one, so "@p" and the like in a command stay text.
+        int at = line.lastIndexOf("@luck=");
+        // at + 6 skips the six characters of "@luck=", so "id=x@luck= -2" gives -2 after the
+        // trim; a line without the suffix gets luck 0.
+        int luck = 0;
+        if (at >= 0) {
+            String number = line.substring(at + 6).trim();
+            try {
+                luck = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("luck is not a whole number: \"" + number + "\"", e);
+            }
+        }
+        return new WeightedDrop(parseDrop(at < 0 ? line : line.substring(0, at)), luck);
+    }
+
     private static Drop parseDrop(String text) {
         text = text.trim();
+        // Catches a bare "@luck=N" line as well as "group()" and empty members like "group(a=1;)".
+        if (text.isEmpty()) throw new IllegalArgumentException("empty drop");
         // Both ends must match: text that starts with group( but does not end with ) is read as
         // key/value pairs instead.
         if (text.startsWith("group(") && text.endsWith(")")) {
@@ -85,8 +109,12 @@
         }
         Map<String, String> props = new LinkedHashMap<>();
         for (String pair : split(text, ',')) {
+            if (pair.trim().isEmpty()) throw new IllegalArgumentException("empty pair in \"" + text + "\"");
             int eq = pair.indexOf('=');
             if (eq < 0) throw new IllegalArgumentException("no '=' in \"" + pair.trim() + "\"");
+            if (pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("no key before '=' in \"" + pair.trim() + "\"");
+            }
             String value = pair.substring(eq + 1).trim();
             // Only one pair of outer quotes is removed; the length check stops a lone " from
             // counting as both its own start and end.
@@ -99,26 +127,39 @@
         return new SingleDropNode(new SingleDrop(props));
     }
 
-    // Splits at sep only outside (), [], {} and double quotes.
+    // Splits at sep only outside (), [], {} and double quotes. Brackets nest as a stack, so each
+    // closer must match the last opener: "(]" and a ")" with nothing open are errors.
     private static List<String> split(String text, char sep) {
         List<String> parts = new ArrayList<>();
-        int depth = 0;
+        Deque<Character> open = new ArrayDeque<>();
         boolean quoted = false;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A quote toggles even inside brackets, and all three bracket kinds share one depth
-            // count, so "(]" counts as balanced.
+            // A quote toggles even inside brackets, and brackets inside quotes are plain text.
             if (c == '"') quoted = !quoted;
             else if (quoted) continue;
-            else if ("([{".indexOf(c) >= 0) depth++;
-            else if (")]}".indexOf(c) >= 0) depth--;
-            else if (c == sep && depth == 0) {
+            else if ("([{".indexOf(c) >= 0) open.push(c);
+            else if (")]}".indexOf(c) >= 0) {
+                if (open.isEmpty()) {
+                    throw new IllegalArgumentException("'" + c + "' with nothing open in \"" + text.trim() + "\"");
+                }
+                char opener = open.pop();
+                char closer = ")]}".charAt("([{".indexOf(opener));
+                if (c != closer) {
+                    throw new IllegalArgumentException("'" + opener + "' closed by '" + c + "' instead of '"
+                            + closer + "' in \"" + text.trim() + "\"");
+                }
+            } else if (c == sep && open.isEmpty()) {
                 parts.add(text.substring(start, i));
                 start = i + 1;
             }
         }
-        if (depth != 0 || quoted) throw new IllegalArgumentException("unclosed bracket or quote");
+        // An open quote goes first: brackets after it were never counted.
+        if (quoted) throw new IllegalArgumentException("unclosed quote in \"" + text.trim() + "\"");
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException("unclosed '" + open.peek() + "' in \"" + text.trim() + "\"");
+        }
         parts.add(text.substring(start));
         return parts;
     }
